The wheel ignores its own padding. Measuring adds the side padding to the width but never adds the top and bottom padding to the height. Drawing lays every row across the full view width from x = 0, centres rows on the full view height, and draws the selection lines from edge to edge, so rows paint over the padding.

A parent that gives an exact height taller than seven rows also leaves blank bands at the top and bottom.

The wheel should measure, centre, draw and clip its rows inside the padded content area, and fill whatever content height it is given.

The drawing code works as if the content area were the whole view. `onDraw` takes `getWidth()` as the row width and measures every row at that exact width. It lays each row out from 0 and translates it only vertically, so a row always starts at x = 0. It computes `centerTop` from `getHeight()`, and it draws both selection lines from 0 to the full width. `onMeasure` is half aware of padding: it adds `getPaddingLeft()` and `getPaddingRight()` to the widest item's width, but it asks for `getItemHeight() * VISIBLE_ITEMS` with no top or bottom padding at all.

These two behaviours do not agree, and the result is visibly wrong. Take a wrap_content wheel with h = 72 and 20 px of padding on the top and bottom. Today it measures 360 px tall. `centerTop` is then (360 − 72) / 2 = 144, so the five rows fill 0..360 and the outer rows sit under the padding. Horizontally, suppose the left padding is 40, the right padding is 0 and the widest item is 100. The view measures 140 wide, but each row is laid out across 0..140, so centred text lands at x = 70 rather than the middle of the content, which is x = 90. The selection lines also run through the left padding.

The second weakness comes from how `half` is computed. It is fixed at `VISIBLE_ITEMS / 2 + 1`, which is 3, so at most seven rows (504 px at h = 72) are ever drawn. `resolveSize` lets an exact parent spec make the view taller than that. At an exact height of 700 and no padding, `centerTop` is 314 and the drawn rows span 314 − 216 = 98 down to 314 + 288 = 602. That leaves bands of 98 px at the top and bottom with nothing in them. Both problems share one root: drawing is derived from a fixed idea of the area rather than from the content area the view actually has. So I treat them together as honouring the content rectangle.

In `onMeasure`, I add `getPaddingTop() + getPaddingBottom()` to the requested height, just as the width already adds the side padding. `resolveSize` still lets an exact or at-most spec override the result. One visible difference for callers follows: a wheel with no adapter or no items now measures as tall as its vertical padding instead of 0. That is consistent with the width, which already measures as the side padding in that case.

In `onDraw`, I compute the content rectangle once. Its bounds are `contentLeft` = padding left, `contentTop` = padding top, `contentRight` = width minus padding right, and `contentBottom` = height minus padding bottom. From these come `contentWidth` and `contentHeight`. If either is zero or negative, the padding swallows the whole view and there is nothing sensible to draw, so I return early. That return comes before any canvas save, so the save and restore calls stay balanced. `centerTop` becomes `contentTop + (contentHeight - h) / 2f`, which puts the current row in the middle of the content area rather than the middle of the view.

Each row is then measured and laid out at `contentWidth` by h and translated by `contentLeft` horizontally as well as by its vertical position. A row's own gravity therefore centres within the content, not the whole view. In the 40/0/100 example, the row spans x = 40..140 and its text centres at 90.

Next I wrap the row loop in `canvas.save()` and `canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom)`. Rows that slide in from above or below during a drag, and the extra row kept at each side for that purpose, would otherwise paint into the padding. The clip confines them. I draw the two selection lines from `contentLeft` to `contentRight` before the matching `canvas.restore()`, so the lines are clipped the same way. Each row keeps its own inner save and restore around its translate, which nests cleanly inside the clip.

For `half`, I derive the count from the space between the current row and the content edge. That space is `centerTop - contentTop` = (contentHeight − h) / 2. Dividing by h, rounding up and adding one gives the rows needed to reach the edge plus one spare for a row sliding in. For a content height of 360 and h = 72 this is ceil(144 / 72) + 1 = 3, exactly today's value, so the common case draws the same rows as before. For a content height of 700 it is ceil(314 / 72) + 1 = 6. The drawn rows then span 314 − 432 = −118 down to 314 + 504 = 818, which covers the area even with a drag offset of up to half a row.

If the content height is smaller than one row, the space is negative. `Math.ceil` of a small negative fraction gives zero, so `half` is 1 and the current row and its neighbours are drawn, clipped to the content. The loop still skips indices outside 0..count − 1, so a larger `half` near the ends of the list does no harm.

I could have kept `VISIBLE_ITEMS` and only shifted `centerTop` by the top padding. That fixes the padded wrap_content case but not the blank bands under a tall exact spec. I could also have forced the height to exactly five rows and ignored the parent spec, but `resolveSize` is there on purpose, and overriding an exact parent size would break layouts. Deriving everything from the content rectangle handles both cases with one rule. `VISIBLE_ITEMS` stays as the number of rows the wheel asks for when measuring, and I reword its comment to say so.

Touch handling needs no change. `doScroll` and the offset arithmetic work purely in row heights and do not depend on where the content starts. A drag that begins on the padding still scrolls the wheel, which seems acceptable for a control this small. The year and month pickers that use this wheel only add changing listeners, set adapters, set the current item and read `getCurrentItem()`. None of that changes, and without padding or extra height they draw exactly as before: `contentLeft` and `contentTop` are 0, the content size equals the view size, and `half` is 3 for a five-row view.

Several comments become false and need mending. The file header should say that measuring adds the padding and that rows are drawn only inside it. The Chinese class doc should note that a taller area shows more rows. The field comment on `VISIBLE_ITEMS` should describe it as the requested count. The worked examples in `onDraw` move to padded numbers: with a top padding of 20, a content height of 360 and h = 72, `centerTop` is 20 + 144 = 164. The row above the current one with an offset of 20 is then drawn at y = 164 − 72 + 20 = 112, shifted right by the left padding.

A test should pin down four things. With padding 20 on the top and bottom and a row height of 72 under an unspecified spec, the measured height is 400. In an unpadded exactly-360 view, the rows translate to the same positions as today. With asymmetric side padding, rows are laid out at the content width and offset by the left padding. In a 700 px exact view, the drawn indices extend six on each side of the current item, within the list bounds. A padding that leaves no content area should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical picker by asking the adapter for one reusable item view and drawing it once per
  * row, moved by the row's distance from currentItem plus the drag offset. Row height comes from
- * measuring item 0 and is cached until the adapter changes. The width is that of the widest item.
+ * measuring item 0 and is cached until the adapter changes. The width is that of the widest item
+ * and the height that of five rows, each plus the padding; rows are drawn only inside the padding,
+ * as many as the content area holds.
  * Touch moves add to scrollingOffset; doScroll turns whole rows of offset into a new currentItem,
  * and setCurrentItem tells the listeners. setViewAdapter resets the shared cachedView and
  * itemHeight.
@@ -21,12 +23,12 @@
 import net.caltador.wheel.widget.adapters.WheelViewAdapter;
 
 /**
- * 滚轮选择控件：显示适配器中当前项及上下各两项，上下拖动滚动，松手停在最近的一项。
+ * 滚轮选择控件：在内边距以内显示适配器中当前项及上下各两项(给定高度更大时显示更多)，上下拖动滚动，松手停在最近的一项。
  * 选中项每次改变都通知OnWheelChangedListener。
  */
 public class WheelView extends View {
 
-    /** 可见项数 */
+    /** 测量高度时请求的可见项数，给定高度更大时绘制更多项 */
     private static final int VISIBLE_ITEMS = 5;
     /** 每项上下留白(dp) */
     private static final int ITEM_PADDING_DP = 8;
@@ -119,10 +121,11 @@
                 width = Math.max(width, view.getMeasuredWidth());
             }
         }
-        // The height asks for five rows; resolveSize lets an exact or at-most parent spec override
-        // it.
+        // The height asks for five rows plus the top and bottom padding, just as the width adds the
+        // side padding; resolveSize lets an exact or at-most parent spec override either.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(getItemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+                resolveSize(getItemHeight() * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
     }
 
     @Override
@@ -132,13 +135,28 @@
         if (h == 0) {
             return;
         }
-        int width = getWidth();
-        // centerTop puts the current row in the middle. For example, a height of 360 and h of 72
-        // give 144.
-        float centerTop = (getHeight() - h) / 2f;
-        // half is 3, one more than the two rows shown on each side, so a row sliding in from the
-        // edge during a drag is already drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Rows are drawn only inside the padding. For example, a 300 x 400 view with 20 px of
+        // padding on every side leaves a content area of 260 x 360 starting at (20, 20).
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // centerTop puts the current row in the middle of the content area. For example, a content
+        // height of 360 below a top padding of 20 and h of 72 give 20 + 144 = 164.
+        float centerTop = contentTop + (contentHeight - h) / 2f;
+        // half is the number of whole or partial rows between the current row and either edge of
+        // the content area, plus one so a row sliding in from the edge during a drag is already
+        // drawn. A content height of 360 with h 72 gives 2 + 1 = 3; a taller area given by an exact
+        // parent spec, such as 700, gives ceil(314 / 72) + 1 = 6, so it is filled, not left blank.
+        int half = (int) Math.ceil((centerTop - contentTop) / h) + 1;
+        // Rows sliding past the edges during a drag are clipped so they never paint the padding.
+        canvas.save();
+        canvas.clipRect(contentLeft, contentTop, contentRight, contentBottom);
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             if (i < 0 || i >= viewAdapter.getItemsCount()) {
                 continue;
@@ -146,20 +164,22 @@
             View view = viewAdapter.getItem(i, cachedView, null);
             cachedView = view;
             // The shared view is re-measured and laid out for each row, because binding new
-            // content can change its size, and it must fill exactly one row.
-            view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            // content can change its size, and it must fill exactly one row of the content width.
+            view.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            view.layout(0, 0, width, h);
+            view.layout(0, 0, contentWidth, h);
             canvas.save();
-            // For example, with h 72, centerTop 144, i = currentItem - 1 and an offset of 20, this
-            // row is drawn at y = 144 - 72 + 20 = 92.
-            canvas.translate(0, centerTop + (i - currentItem) * h + scrollingOffset);
+            // For example, with h 72, a top padding of 20, centerTop 164, i = currentItem - 1 and an
+            // offset of 20, this row is drawn at y = 164 - 72 + 20 = 112, shifted right by the left
+            // padding.
+            canvas.translate(contentLeft, centerTop + (i - currentItem) * h + scrollingOffset);
             view.draw(canvas);
             canvas.restore();
         }
-        // 选中框上下两条线
-        canvas.drawLine(0, centerTop, width, centerTop, linePaint);
-        canvas.drawLine(0, centerTop + h, width, centerTop + h, linePaint);
+        // 选中框上下两条线，只画在内边距以内
+        canvas.drawLine(contentLeft, centerTop, contentRight, centerTop, linePaint);
+        canvas.drawLine(contentLeft, centerTop + h, contentRight, centerTop + h, linePaint);
+        canvas.restore();
     }
 
     @Override
